The account presenter reports several requests through the same view method. A reply to sending a code and a reply to fetching the login code both arrive in sendCodeResult, and logging out and unbinding a third-party account both arrive in logout with the same type of bean. A screen that uses both requests of a pair cannot tell which one has just succeeded, so it could sign the user out when only an account was unbound. While handling either result, a view should be able to ask the presenter which request it answers. Existing screens must keep working unchanged.

The presenter funnels pairs of requests into one view method. sendCode and getLoginCode both hand a SendCodeBean to sendCodeResult, and logOut and unBindOther both hand a NoDataBean to logout. Nothing goes along with the bean to say which request produced it. The comment on getLoginCode already admits that its reply cannot be told apart from a sendCode reply by view method alone.

The logout pair is the more awkward one. Logging out ends the session, while unbinding a third-party account should probably leave the user on the same screen with a refreshed list. NoDataBean, judging by its name, probably carries nothing that would identify the request. A view that offers both actions therefore has to keep its own flag for what it asked last, and that bookkeeping belongs with the presenter, which knows the answer at the moment the callback runs.

The most direct cure would be separate view methods, or an extra argument on the existing ones. I decide against both, because LoginV is implemented by several activities, among them LoginActivity, MySettingActivity and UpdatePhoneActivity, and each would have to change for a distinction that only some need. A question the view may put to the presenter is purely additive: those classes still compile, they receive the same calls with the same beans, and a screen that does not care never asks.

The timing of the answer matters more than its form. If I recorded the source when a request starts, overlapping requests would give wrong answers. Suppose logOut is called and unBindOther follows before the first reply is back. A field written at request time would hold the unbind value when the logout reply lands, and the view would misread it. So each success callback sets the source itself, right before it calls the view, and each callback knows for certain which request it belongs to.

I also clear the source as soon as the view method returns. Otherwise the last value would linger, and code asking later, from a click handler for instance, would get an answer about a reply long since handled. With the clearing in place the contract is short: the value is meaningful inside sendCodeResult and logout, and null everywhere else. A view that defers its work to a later message has to read the value first and keep it, and the getter's comment says so.

For the values I use a small nested enum with one constant per request, four in all. Integer constants would work too, but an enum lets a view switch on the result without unexplained numbers, and it cannot hold a value outside the set. Two booleans would be shorter, yet each would only make sense inside one of the two view methods, which invites reading the wrong one.

Take a successful unBindOther. Under the present lines the view gets dismissDialog with an empty message and then logout with the bean, exactly the sequence a successful logOut gives. Under the new lines the sequence is the same, but a call to getResultSource from inside logout returns UNBIND_OTHER, where a real logOut gives LOG_OUT. Likewise a getLoginCode reply still reaches sendCodeResult with its SendCodeBean and no dialog call before it, and asking there gives LOGIN_CODE instead of SEND_CODE.

I leave loginResult out on purpose. submitCode and bindPhone share it, but both deliver a LoginBean and both probably mean that the user is now signed in, so treating them alike looks intended. Because the source is cleared after every delivery, a view that asks inside loginResult gets null rather than a stale value from an earlier code request. Failures stay as they are too: their message goes to dismissDialog, and the source says nothing about them.

The check that mView is not null still guards each delivery, so a reply that arrives after the view has gone sets nothing at all. The plain field relies on callbacks running on the main thread, which is probably already the case since they touch the view directly. If the view method throws, the source is not cleared, but an exception at that point would most likely end the app anyway, and a finally block in four callbacks seems more weight than the case deserves.

A test should use a fake view that reads the source inside sendCodeResult and logout, and a stubbed model whose callbacks can be fired by hand. It should pin down all four values, null before any request and again after each delivery, and the overlapping case where a logOut reply arrives after unBindOther has started and must still read as LOG_OUT. The comments on the class and on the three methods that describe the shared routes should mention the new answer, so that the next reader does not add another flag in a view.

@@ -6,7 +6,8 @@
  * success and with the error on failure. getUserInfo and getLoginCode show no dialog, but their
  * failure path still calls dismissDialog, because that is where the error message goes. Several
  * calls share a view method: submitCode and bindPhone both end in loginResult, and sendCode and
- * getLoginCode both end in sendCodeResult.
+ * getLoginCode both end in sendCodeResult. logOut and unBindOther both end in logout. While
+ * sendCodeResult or logout runs, the view can ask getResultSource which request is being answered.
  */
 package com.selsano.park.presenter;
 
@@ -32,6 +33,34 @@
      */
     private LoginM model;
 
+    /**
+     * The requests that getResultSource can tell apart.
+     */
+    public enum ResultSource {
+        /** sendCode, answered through sendCodeResult. */
+        SEND_CODE,
+        /** getLoginCode, answered through sendCodeResult. */
+        LOGIN_CODE,
+        /** logOut, answered through logout. */
+        LOG_OUT,
+        /** unBindOther, answered through logout. */
+        UNBIND_OTHER
+    }
+
+    /**
+     * Set by the success callback just before it calls the view and cleared right after, so that
+     * overlapping requests cannot mix up their sources.
+     */
+    private ResultSource resultSource;
+
+    /**
+     * Tells the view which request the current sendCodeResult or logout call answers. It is null
+     * at any other time, loginResult included, so a view that defers its work must read it first.
+     */
+    public ResultSource getResultSource() {
+        return resultSource;
+    }
+
     @Override
     protected void initModel() {
         model = new LoginM();
@@ -50,7 +79,9 @@
                     // cleared; the reply is then discarded.
                     if (mView != null) {
                         mView.dismissDialog("");
+                        resultSource = ResultSource.SEND_CODE;
                         mView.sendCodeResult(sendCodeBean);
+                        resultSource = null;
                     }
                 }
 
@@ -124,7 +155,8 @@
 
     /**
      * Like getUserInfo, this shows no dialog. Its result goes to sendCodeResult, so by view method
-     * alone it cannot be told apart from a sendCode reply.
+     * alone it cannot be told apart from a sendCode reply; getResultSource gives LOGIN_CODE during
+     * the call.
      */
     public void getLoginCode() {
         if (model != null) {
@@ -132,23 +164,26 @@
                 @Override
                 public void onSuccess(SendCodeBean codeBean) {
                     if (mView != null) {
+                        resultSource = ResultSource.LOGIN_CODE;
                         mView.sendCodeResult(codeBean);
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    if (mView != null) {
-                        mView.dismissDialog(msg);
-                    }
-
-                }
-            });
-        }
-    }
-
-    /**
-     * On success the view's logout receives the NoDataBean returned by the model.
+                        resultSource = null;
+                    }
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    if (mView != null) {
+                        mView.dismissDialog(msg);
+                    }
+
+                }
+            });
+        }
+    }
+
+    /**
+     * On success the view's logout receives the NoDataBean returned by the model, and
+     * getResultSource gives LOG_OUT during the call.
      */
     public void logOut() {
         mView.showDialog();
@@ -158,24 +193,27 @@
                 public void onSuccess(NoDataBean bean) {
                     if (mView != null) {
                         mView.dismissDialog("");
+                        resultSource = ResultSource.LOG_OUT;
                         mView.logout(bean);
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    if (mView != null) {
-                        mView.dismissDialog(msg);
-                    }
-
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Unbinds a third-party account. The result arrives through logout, like logOut's.
+                        resultSource = null;
+                    }
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    if (mView != null) {
+                        mView.dismissDialog(msg);
+                    }
+
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Unbinds a third-party account. The result arrives through logout, like logOut's, but
+     * getResultSource gives UNBIND_OTHER during the call.
      */
     public void unBindOther(Map<String, Object> params) {
         mView.showDialog();
@@ -185,7 +223,9 @@
                 public void onSuccess(NoDataBean bean) {
                     if (mView != null) {
                         mView.dismissDialog("");
+                        resultSource = ResultSource.UNBIND_OTHER;
                         mView.logout(bean);
+                        resultSource = null;
                     }
                 }
 
